The SDK's local database collects log entries and events in two tables, and the helper that owns it offers no way to empty them. An app that needs to erase what has been stored on the device, for example when a user signs out, would have to know the table names and run its own SQL. Please let callers erase all stored logs and events in one step and learn how many rows went. It must be all or nothing, and database objects already handed out must keep working. Existing databases and the current schema stay as they are.

The helper creates the `logs` and `events` tables in `onCreate` and hands out the database through `getReadableDatabase`, and that is where its job ends today. Nothing in it empties those tables. The table names exist only inside the two `CREATE TABLE` strings, so anyone who wants to wipe the data has to repeat them in separate SQL. The class that defines the tables is the right place to offer the operation, because it is the one that knows the complete set.

The obvious alternative is to close the helper and delete the database file. I don't want that, because `LogDao` and `EventDao` each call `getReadableDatabase` once and keep the result in a `database` field. Closing the database or removing its file would leave them with a dead or detached handle. Dropping and recreating the tables is milder, but it touches the schema for no gain. Deleting rows keeps the file, the connection and the column order that the comments in `onCreate` describe as a contract, so a DAO that already exists can go on reading and writing.

The two deletes have to belong together. If they ran separately and the second one failed, the logs would be gone while the events stayed, and the caller would not know what state the data is in. I put both in one transaction and mark it successful only after the loop has finished. The `finally` block ends the transaction either way, so an exception rolls everything back and still reaches the caller. I don't catch it, because someone erasing user data needs to know that it did not happen.

Android's `delete` has a detail that matters for the count: the documented way to remove all rows and still get the number is to pass `"1"` as the where clause rather than null. I use that and say so in a comment, because it looks odd otherwise. For the connection I ask for `getWritableDatabase`. `getReadableDatabase` may return a read-only database when a writable one cannot be opened, and a delete on that would fail. The inherited writable call does not go through the temp directory setup in `getReadableDatabase`, but that is harmless: `tempDirCreated` stays false, so the next readable call still does the setup, and two plain deletes should not depend on that directory.

As an example, take a database with three rows in `logs`, ids 1 to 3, and two in `events`. At present those five rows simply stay, since the helper has no call that removes them. With the new method, `clearStoredData()` returns 5 and both tables are empty. A second call returns 0. The next log inserted gets `_id` 4 and not 1, because the column is `AUTOINCREMENT` and I leave SQLite's sequence record alone. If the delete on `events` throws after the one on `logs` has run, the three log rows are still there afterwards.

To keep the list of tables from drifting away from the schema, I name each table once in a constant and use the constants both in the `CREATE TABLE` strings and in the list that the new method walks. The concatenated SQL is character for character what it is now, so a fresh install gets the same schema. An existing database does not run `onCreate` again anyway, so the version number has no reason to move.

There is one consequence a caller should know about. The wipe makes no distinction by `state` or `user_id`, so events that some other part of the program still means to process are lost too. Whether such events exist has to be checked before anyone wires this to a sign-out. I also make no promise about the size of the file on disk, only about the rows.

A test should fill both tables, call the method and check the returned total and that both tables are empty. It should then insert through a database object obtained before the wipe, to pin down that existing holders keep working. A second call on empty tables should return 0. A forced failure on `events`, for instance with a trigger that raises an abort on delete, should leave the log rows in place.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public class DbHelper extends SQLiteOpenHelper {
+    private static final String LOG_TABLE = "logs";
+    private static final String EVENT_TABLE = "events";
+    /**
+     * Every table that onCreate makes must be listed here, or clearStoredData leaves its rows
+     * behind.
+     */
+    private static final String[] TABLES = {LOG_TABLE, EVENT_TABLE};
+
     /**
      * Volatile so the double-checked locking in getOrCreate publishes a fully built instance.
      */
@@ -80,16 +88,41 @@
         return super.getReadableDatabase();
     }
 
+    /**
+     * Deletes all stored logs and events and returns the number of rows removed. Either both
+     * tables are emptied or, if a delete throws, neither is changed.
+     *
+     * Only rows are deleted. The file and the connection stay, because the DAOs keep the database
+     * they were given. Row ids are not reused afterwards.
+     */
+    public int clearStoredData() {
+        // getReadableDatabase may fall back to a read-only database, which cannot delete.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // A where clause of "1" matches every row and, unlike null, makes delete return
+                // the row count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order is a contract: LogDao reads title at 1, level at 2, content at 3 and
         // create_time at 4.
-        String logTable = "CREATE TABLE IF NOT EXISTS logs ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'title' TEXT,'level' INTEGER,'content' TEXT,'create_time' INTEGER);";
+        String logTable = "CREATE TABLE IF NOT EXISTS " + LOG_TABLE + " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'title' TEXT,'level' INTEGER,'content' TEXT,'create_time' INTEGER);";
         db.execSQL(logTable);
 
         // EventDao.getEventsByUser reads user_id through node as positions 1 to 7, so reordering
         // these columns breaks it.
-        String eventTable = "CREATE TABLE IF NOT EXISTS events ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'user_id' TEXT,'now_time' INTEGER,'state' INTEGER,'start_time' INTEGER,'event_time' INTEGER,'auth_code' INTEGER,'node' TEXT);";
+        String eventTable = "CREATE TABLE IF NOT EXISTS " + EVENT_TABLE + " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'user_id' TEXT,'now_time' INTEGER,'state' INTEGER,'start_time' INTEGER,'event_time' INTEGER,'auth_code' INTEGER,'node' TEXT);";
         db.execSQL(eventTable);
     }
 
